The fan-out buttons on home screen 08 stay open until the pop button is tapped again. If the user wanders off to the carousel or the menu row, stops interacting, or presses back, the phone, message and map buttons stay spread over the screen. Back does not close them either; it goes straight on to the normal back handling.

The menu should close on its own when:
- it has been left open for a few seconds with no action chosen;
- the user taps a carousel image or a menu-row item;
- the screen is left.

The back key should close an open menu first instead of leaving the screen.

The pop menu is driven by one boolean, isShowButton. It is true when the next tap on the pop button should open the buttons. popupMenu picks the rotation and the status value from it, runs startAnimation, and then flips it. So "the menu is open" means isShowButton is false. startAction also sets it back to true after an action button is tapped, because the max/mini animations and the reverse rotation take the place of the normal closing.

Nothing else in the class ever closes the menu. The carousel click listener and onSelected go straight to AdvertisingPicture and satrtAct without checking the menu. No key handling or lifecycle hook touches the flag either. Once opened, the buttons stay out until the user finds the pop button again. If the user presses back while they are out, the key goes to whatever the base activity does with it.

I want a single way to close the menu that every trigger can use. The simplest correct form is a closeMenu method that calls popupMenu only when the menu is open. popupMenu already does everything closing needs:
- it picks the 45 to -270 rotation;
- it sets status to STATUS_CLOSE before startAnimation, so getAnimation builds the fly-back translation;
- it flips isShowButton.

Reusing it keeps the open and close paths in one place. I considered writing a separate close routine that sets status and calls startAnimation directly. That would duplicate the rotation call and the flag handling, and risk the two drifting apart. A small isMenuOpen helper returning !isShowButton makes the callers read clearly without changing what the flag means.

For the idle timeout I use an android.os.Handler owned by the activity and a Runnable field that calls closeMenu. popupMenu is the only place the menu opens, so it is also the natural place to manage the timer:
- after the flag flips, it always removes any pending run;
- when the menu has just opened (isShowButton now false), it posts the runnable with AUTO_CLOSE_DELAY of 5000 ms.

Removing first matters. A tap to close followed quickly by a tap to open must not leave an old run that fires early. A plain Handler tied to the activity is better than a Timer, because the callback runs on the main thread where the view animations have to start.

startAction is the other place where the menu stops counting as open. It sets isShowButton to true itself. Any pending run there would be a harmless no-op, since closeMenu checks the flag. Still, I remove the callback there too, so no stale auto-close sits in the queue while the phone, message or map action takes over. The comment above those lines has to mention this, and I extend it.

For the back key I override onKeyDown rather than onBackPressed. If the base activity has its own back handling, such as press-twice-to-exit, in onKeyDown, an onBackPressed override would probably never be reached. Intercepting at onKeyDown comes first. The override consumes KEYCODE_BACK only while isMenuOpen is true and returns true after closing. In every other case it hands the event to super.onKeyDown unchanged, so behaviour with a closed menu stays exactly as it is.

Consuming the down event without tracking it means the matching key-up should not trigger the default back action. A single press therefore only closes the menu.

The carousel listener and onSelected each call closeMenu before their existing work. The tap then goes on as before:
- the carousel still calls AdvertisingPicture with carHomePages.get(position), so the existing note that carHomePages may still be null stays true and I leave that behaviour alone;
- onSelected still maps ids to satrtAct codes exactly as before, including the 44 and 4 special cases.

Closing first just keeps the buttons from staying spread over the screen the user has navigated to.

Leaving the screen is handled in onPause, which calls closeMenu after super.onPause. That covers the home key, a call coming in, and anything else that pauses the activity while the menu is open. The user comes back to a closed menu and there is no pending timer.

onDestroy removes the callback before super.onDestroy as a last guard, so nothing is posted against a destroyed activity. Both overrides call super, so whatever the base class does in these hooks still runs.

Example: the user taps the pop button once. isShowButton starts true, so popupMenu starts the -270 to 45 rotation and sets status to STATUS_OPEN. The buttons fly out and the flag becomes false. Now the user presses back:
- Today the back key goes straight to super, and the screen is left or the base handling runs with the buttons still out.
- With the new lines, onKeyDown sees KEYCODE_BACK with isMenuOpen true and calls closeMenu. That calls popupMenu, which takes the else branch: rotation 45 to -270, status STATUS_CLOSE, then startAnimation. The flag flips back to true and the handler is cleared. onKeyDown returns true and the screen stays.

A second press finds isMenuOpen false and goes to super.onKeyDown as today.

Second example: the user opens the menu and does nothing.
- Today the buttons stay open indefinitely.
- With the new lines, popupMenu has posted mAutoCloseRunnable with a 5000 ms delay. When it fires, it calls closeMenu, which runs the same close path as above. popupMenu then removes callbacks and does not post again, because the flag is now true.

If the user taps the pop button to close before the 5000 ms pass, the removal in popupMenu cancels the run, so it never fires on a closed menu.

Some edge cases need care. A rapid open, close, open sequence leaves exactly one pending run, from the last open, because every popupMenu call clears before it posts. Tapping an action button while a run is pending clears it in startAction. Pausing with the menu already closed does nothing, because closeMenu checks the flag. That is also the normal case after startAction has launched a call or a message screen, since the flag is already true by then.

The status field is still written only by popupMenu and startAnimation. So getAnimation keeps reading a value set just before it is used, as its comment requires.

No public name changes. The adapter casts its context to HomeActivity_8 and the screen test starts the activity by class, and both keep working as they do today. The new handler, runnable, constant and helpers are private. onKeyDown, onPause and onDestroy are the standard overrides.

Tests worth adding:
- After one pop tap, a back key event leaves the activity running and isShowButton true.
- Advancing the main looper by 5000 ms after opening closes the menu.
- A pop tap to close followed by advancing the looper starts no further animation.
- A carousel or row tap with the menu open closes it and still reaches the same satrtAct code as before.

@@ -12,6 +12,8 @@
 import cn.ixvito.common.notgarble.r.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -51,6 +53,10 @@
 	private final static int ANIMATION_SACLE_DURATION = 300;
 	public final static int STATUS_OPEN = 6;
 	public final static int STATUS_CLOSE = 5;
+	/**
+	 * 菜单展开后无操作自动收起的时间 (毫秒)
+	 */
+	private final static long AUTO_CLOSE_DELAY = 5000;
 	
 	/**
 	 * Set by initHScrollView from the configuration and the size of homepage, then compared in
@@ -69,6 +75,20 @@
 	 * startAnimation builds the animations.
 	 */
 	int status = STATUS_OPEN;
+	
+	/**
+	 * Posts mAutoCloseRunnable when the menu opens; popupMenu and startAction clear it so only the
+	 * latest open can close the menu automatically.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Logger.d(TAG, "auto close menu");
+			closeMenu();
+		}
+	};
 	
 	/**
 	 * Carousel image URLs, rebuilt by each setData call that carries pages.
@@ -123,6 +143,8 @@
 
 			@Override
 			public void onImageClick(int position, View imageView) {
+				// An open menu is closed before the tapped page is handled.
+				closeMenu();
 				// carHomePages stays null until setData has run with a non-null page list.
 				AdvertisingPicture(carHomePages.get(position));
 			}
@@ -188,6 +210,8 @@
 	
 	@Override
 	public void onSelected(View view) {
+		// An open menu is closed before the tapped item is handled.
+		closeMenu();
 		// The tapped view's id is treated as its position in the row.
 		int len = mAdapter.getCount();
 		int id = view.getId();
@@ -239,7 +263,8 @@
 	private void popupMenu() {
 		Logger.d(TAG, "isShowButton:"+isShowButton);
 		// Opening rotates the pop icon from -270 to 45 degrees and closing rotates it back. status
-		// is set before startAnimation because getAnimation reads it.
+		// is set before startAnimation because getAnimation reads it. Opening also schedules an
+		// automatic close after AUTO_CLOSE_DELAY; any earlier schedule is dropped first.
 		if (isShowButton){
 			mPopIV.startAnimation(MyAnimations.getRotateAnimation(-270, 45, ANIMATION_SACLE_DURATION));
 			status = STATUS_OPEN;
@@ -249,6 +274,10 @@
 		}
 		startAnimation();
 		isShowButton = !isShowButton;
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+		if (!isShowButton) {
+			mHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY);
+		}
 	}
 	
 	//取得首页的数据
@@ -351,9 +380,11 @@
 			break;
 		}
 		// The pop icon rotates back and isShowButton is reset so the next pop tap opens again;
-		// status is left unchanged.
+		// status is left unchanged. Any pending automatic close is dropped because the menu now
+		// counts as closed.
 		mPopIV.startAnimation(MyAnimations.getRotateAnimation(45, -270, ANIMATION_SACLE_DURATION));
 		isShowButton = true;
+		mHandler.removeCallbacks(mAutoCloseRunnable);
 	}
 	
 	/**开启打开、关闭动画**/
@@ -468,4 +499,43 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 菜单是否处于展开状态
+	 */
+	private boolean isMenuOpen() {
+		return !isShowButton;
+	}
+	
+	/**
+	 * 收起菜单; 已收起时不做任何事
+	 */
+	private void closeMenu() {
+		if (isMenuOpen()) {
+			popupMenu();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 菜单展开时, 返回键先收起菜单, 不离开页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && isMenuOpen()) {
+			closeMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时收起菜单
+		closeMenu();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+		super.onDestroy();
+	}
 }
